On the moments helper screen, tapping the tab that is already open does nothing. Once the hot subject header has scrolled away, the tab titles offer no quick way to bring it back, and no quick way to clear it when someone wants more room for the page.

Tapping the open tab should bring the header back if any of it is scrolled off, and tuck it away if it is fully shown, animated both ways. Tapping the other tab must still just switch pages, and a hasty double tap on it must not move the header. With nothing to collapse, the tap stays without effect.

Each tab title has a click listener that does one thing: it calls `setCurrentItem(index)` on the pager. For the other tab that is exactly right. For the tab already open, the pager is asked to go where it already is, so nothing happens. That tap is free to carry a meaning, and the app bar above the pager is the obvious thing for it to act on.

The need comes from the collapsing header. The offset listener exists because the hot subject row scrolls away under the title bar. Getting the row back probably means dragging the page down again, which can be a long way in a long list. The tab titles look like the natural shortcut, since they are the control that belongs to both the pager and the area above it.

I want a toggle rather than a tap that only expands. Expanding is the more valuable half, but a user with the header fully open may equally want the space for the page, and a tap that works in one state and is dead in the other feels broken. The rule is simple: if any part of the header is scrolled off, show it all; only if it is completely shown, collapse it. A half-collapsed header therefore opens, which is the less surprising choice because it reveals content instead of hiding it.

To decide the direction I need the current offset. The listener already receives it on every move, so storing it in a field there is cheaper and clearer than adding a second listener or working the offset out from view positions. The store goes at the top of the lambda, before the comment about other hosts, so it does not depend on which activity holds the fragment. The one host I know of adds the fragment with the plain constructor, and that keeps working because nothing has to be passed in.

Take the numbers from the listener's own comment, a total scroll range of 300. The user is on page 0 with the offset at -300 and taps title 0. Today the listener calls `setCurrentItem(0)` and the offset stays at -300. With the new behaviour the stored offset is not 0, so the app bar gets `setExpanded(true, true)` and animates to 0. From an offset of -120 it also expands. From 0 the first argument is false, and the header animates to -300. The same offset listener runs through those animations, so the status-bar text follows without extra work.

Now the other tab. On page 0, tapping title 1 finds a current item of 0, which differs from 1, so it calls `setCurrentItem(1)` and returns, just as today. The awkward case is a quick double tap. `ViewPager` reports the target page as current as soon as the move begins, so the second tap would see index 1 equal to current item 1 and would fold the header away. The user only meant to change page, and that would look like a glitch.

So I also track whether the pager is moving. A page change listener sets a flag for any scroll state other than idle, and while the flag is set a tap takes the old path through `setCurrentItem`. A smooth scroll enters the settling state right away, so the second tap of a double tap is covered. A timer between taps would be the alternative, but it needs an arbitrary threshold, while the pager already says when it has come to rest. I register this listener next to the `ViewPagerHelper.bind` call, and because it is added rather than set, it should sit beside whatever the helper registers.

When the tag list is empty the header is hidden, and the app bar may then have nothing to scroll. If the total scroll range is 0, the toggle returns early, so the tap stays without effect as it is now. A tap during the header's own animation needs no special handling: while the offset is anything but 0, the answer is to expand, so tapping again in the middle of a collapse brings the header back.

The comment on the title listener says that tapping a title moves the pager, which is no longer the whole truth, so it has to describe both outcomes while keeping the warning about title order. The summary at the top of the file should mention the new tap as well. I add no click statistics for it, because a new event code is something to agree on with whoever reads those figures.

A test should pin the direction for offsets of 0, -120 and -300 against a range of 300, the absence of any movement when the range is 0, and a double tap on the other tab leaving the header alone. On a device I would check that expanding the header leaves the list at its scroll position, since that depends on the layout and the pages themselves.

@@ -4,7 +4,8 @@
  * view first, then calls setupPages and loadHotTags. The tag list arrives later from an RPC and
  * fills the header adapter. The header is hidden if the list is empty. Tapping a tag opens either
  * its jump URL or the subject route. The app bar offset listener tells a
- * FriendCircleHelperActivity host when the header has collapsed fully.
+ * FriendCircleHelperActivity host when the header has collapsed fully. Tapping the title of the
+ * tab that is already open expands the header, or collapses it if it is fully shown.
  */
 package net.evveria.dw.assistant.moment.fragment;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.sollevia.module.arouter.ARouterPath;
@@ -68,6 +70,16 @@
      * Holds the hot tags shown in the header; item clicks read from its current list by position.
      */
     private CommonRvAdapter<BXFriendCircleAssistSubjectHotTag> tagAdapter;
+    /**
+     * Last offset reported by the app bar: 0 while the header is fully shown, negative as soon as
+     * part of it has scrolled off.
+     */
+    private int appBarOffset;
+    /**
+     * True while the pager is dragged or settling. The pager already reports the target page as
+     * current during that time, so a tab tap must not count as a tap on the open tab yet.
+     */
+    private boolean pagerMoving;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +110,8 @@
         });
         // Dark status-bar text once the header has scrolled away under the white title bar.
         binding.appBar.addOnOffsetChangedListener((appBarLayout, offset) -> {
+            // Kept for every host: toggleHeader picks its direction from it.
+            appBarOffset = offset;
             // Other hosts just get no status-bar change. The offset is negative while collapsing:
             // with a total scroll range of 300, an offset of -300 gives 300 >= 300 and dark text,
             // while -120 gives light text.
@@ -183,9 +197,9 @@
                 tv.setNormalColor(Color.parseColor("#666666"));
                 tv.setSelectedColor(Color.parseColor("#333333"));
                 tv.setText(tabTitles[index]);
-                // Tapping a title moves the pager to the same index, so the title order must match
-                // the page order in getItem.
-                tv.setOnClickListener(v -> binding.vpFriendCircleHelper.setCurrentItem(index));
+                // Tapping another title moves the pager to the same index, so the title order must
+                // match the page order in getItem. Tapping the open one toggles the header.
+                tv.setOnClickListener(v -> onTabTapped(index));
                 return tv;
             }
 
@@ -201,5 +215,33 @@
         // Done after both adapters are set, linking the indicator to the pager so swipes and tab
         // taps stay in step.
         ViewPagerHelper.bind(binding.indicatorVpFriendCircleHelperTab, binding.vpFriendCircleHelper);
+        binding.vpFriendCircleHelper.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+            }
+        });
+    }
+
+    private void onTabTapped(int index) {
+        // The second tap of a double tap on another title arrives while the pager is still moving;
+        // it only repeats the page change and leaves the header alone.
+        if (pagerMoving || index != binding.vpFriendCircleHelper.getCurrentItem()) {
+            binding.vpFriendCircleHelper.setCurrentItem(index);
+            return;
+        }
+        toggleHeader();
+    }
+
+    /**
+     * Expands the header if any part of it has scrolled off, and collapses it only when it is
+     * fully shown.
+     */
+    private void toggleHeader() {
+        // Nothing can collapse, for example when the hidden header leaves no scroll range.
+        if (binding.appBar.getTotalScrollRange() == 0) {
+            return;
+        }
+        binding.appBar.setExpanded(appBarOffset != 0, true);
     }
 }
